When the inputs/outputs assignment window cannot show its rows, it just stays empty. The operator cannot tell a missing service, a dropped connection, a silent station and a window that is not enabled apart, and replies that fail the checks vanish without trace.

While the rows are hidden, the window should say in Russian why. If the station is the problem, it should also say how long we have been waiting, when the last good reply came and what was discarded, counting afresh on resume or re-enabling. The rules for when the rows appear must not change.

The rows live in LL_Win_List, and TimerTick decides every 100 ms whether that list is visible. The present test is a single conjunction: GetClientIsConnectedToStation() must be true and flIsEnabled must be true, otherwise the list goes to View.GONE. When mTCPClientService is null the whole block is skipped and the list keeps what it had, which after initComponent is hidden. So several quite different situations end in the same empty window, and nothing in this code puts anything in place of the rows.

The second half of the gap is in ParsingAnswerServer. A message under 8 characters returns at once, a CRC mismatch returns, and a length that differs from len_wait returns. Each of these is correct behaviour, but each is silent. The comment above the length test even says that a valid reply of an unexpected length is dropped before it can mark the station connected. A station that answers steadily with the wrong length therefore looks exactly like a station that is switched off.

I want the reason worked out in one place and then used twice, for the list and for the text. GetWinState returns one of five codes. The order of its tests matters more than it seems. It would be natural to ask isConnected() first, but then a moment where the station flag is still true while isConnected() is false would hide rows that are visible today. So the station flag is asked first, then flIsEnabled, and isConnected() only helps to explain a hidden list.

With that order, WIN_READY holds exactly when the old conjunction was true. The missing service stays special: TimerTick does not touch the list for WIN_NO_SERVICE, so it keeps its visibility just as now. ShowHint looks at the actual visibility of the list and not at the code, so the text and the rows never appear together, even if the service reference is cleared while the rows are up.

For the text itself I create a TextView in code and add it to this view, which is a RelativeLayout, centred in the parent. Changing the win_list layout would be the other route, but a resource called win_list is probably shared with sibling windows, and this need belongs to this one. The text starts as GONE and the first tick decides. It uses the theme's default colour, so how it looks against the actual background still has to be checked on a device.

The counting goes into a small nested class, AnswerJournal, and not into loose fields next to the timer. It takes the current time as an argument, so it does not depend on a clock or a view and can be exercised on its own. TimerTick, SendReqAllParam and ParsingAnswerServer pass SystemClock.elapsedRealtime(), because an operator or the network may change the wall clock and a waiting time must never jump or go negative because of that.

A request is counted only inside the branch that really queues it, after isConnected() has said yes. The journal remembers the moment of the first unanswered request, so repeated requests do not keep pushing the waiting time back to zero. An accepted reply clears the requests and the discards and records its own time. I place that call just before setConfirm(), past all three checks, so it covers read replies and replies of any other expected length alike.

Take a reply with a valid CRC that is 8 bytes long while len_wait is 19. Under the present lines the method returns and the window stays blank. Under the new lines RejectLen(19, 8) runs before the same return, and if the station is not marked connected the next tick shows a waiting headline with a line saying one reply was discarded, with the length count at 1 and a length of 8 instead of 19. The reply is still not accepted; only the silence goes.

Now take a silent station with a live connection, and a first request queued at 10000 ms. At 12000 ms the headline is ОЖИДАНИЕ ОТВЕТА СТАНЦИИ with 2 с of waiting. At 15000 ms the difference equals TIME_WAIT_LONG, which is 5000, and the comparison is greater-or-equal, so the headline becomes СТАНЦИЯ НЕ ОТВЕЧАЕТ. The present code gives View.GONE and nothing else at both moments. At 85000 ms the wait reads 1 мин 15 с.

Old waits must not leak into new ones. If the connection drops, the time without it says nothing about the station, so the tick calls StopWait() in the WIN_NO_LINK state and the count begins again with the next queued request. The window can also be left and entered again: the activity calls m_onResume and setEnable on it, and replies go to whichever window is current. So m_onResume restarts the journal, and setEnable restarts it only on a change from false to true. Repeating setEnable(true) must not wipe a running count.

The time of the last accepted reply survives a restart on purpose. It is a fact about the station and not about the current wait, and after a resume it is the most useful line there is. It appears for a lost connection and for a silent station. For a window that is not enabled I show only the headline, because there the exchange is working and the numbers would mislead.

On threads, handleMessage runs the tick on the handler's thread, and ParsingAnswerServer already sets the text of TV_Time directly, so it has to run on the UI thread too. Plain fields in the journal are therefore enough. On cost, the tick runs ten times a second, so ShowHint builds no string while the rows are visible and calls setText only when the string differs from the last one shown. The one new regular call is isConnected() while the station is not connected; it is probably a plain getter, which is worth confirming.

I leave the protocol side alone. The read request is queued with the same arguments, the three checks keep their order and their conditions, and setConfirm() is still called without a null test, as today. That last point is a separate question: replies probably reach this method only when a service exists, and changing it here would mix two purposes.

A test should first pin the visibility table: for every combination of station flag and flIsEnabled, the list is visible only when both are true, whatever isConnected() returns. Then come the journal cases: 4999 ms is not yet a long wait and 5000 ms is, a second request does not move the start, an accepted reply clears the counts, and a restart keeps the last-reply time. Finally, each of the three early returns should raise its own counter and no other, and setEnable(true) called twice should leave the counts from between the calls in place.

@@ -6,12 +6,17 @@
  * m_SendMainFrame queues a read request, m_SendToParse feeds replies through the CRC and length
  * checks, and the lifecycle methods pause or resume the service's resends and stop the timers.
  * Goto presses on the rows are passed on to the InterfaceWin callback set by SetInterfaceCB.
+ * While the list is hidden a centred text tells the operator why; for a silent station it also
+ * gives the waiting time, the age of the last accepted reply and the number of discarded ones,
+ * all of which AnswerJournal keeps.
  */
 package ru.jaltavel.amc2023;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,21 @@
 	private final static int k = -5;
 	private final static int m = -8;
 
+	//============================================
+	// Состояния окна, см. GetWinState
+	//============================================
+	private final static int WIN_NO_SERVICE = 0;  // служба связи не задана
+	private final static int WIN_NO_LINK = 1;     // нет соединения с сервером
+	private final static int WIN_NO_STATION = 2;  // соединение есть, станция не ответила
+	private final static int WIN_DISABLED = 3;    // станция на связи, окно не разрешено
+	private final static int WIN_READY = 4;       // список параметров доступен
+
+	/**
+	 * Waiting time in ms from the first unanswered request after which the station is called
+	 * silent.
+	 */
+	private final static int TIME_WAIT_LONG = 5000;
+
 	private BtnParamString btnParStrSetPefiferyIn;
 	private BtnParamString btnParStrSetPefiferyOut;
 
@@ -46,6 +66,13 @@
 	 */
 	private Handler handler_tim;
 	private Timer timer;
+
+	/**
+	 * Shown in the middle of the window only while LL_Win_List is hidden.
+	 */
+	private TextView TV_Hint;
+	private String hintStr = "";  // текст, который сейчас стоит в TV_Hint
+	private final AnswerJournal journal = new AnswerJournal();
 
 	BtnParamStringCallback ParamStringCB;  
 	InterfaceWin callBackInterf;
@@ -98,6 +125,21 @@
 		// the enabled flag makes it visible.
 		LL_Win_List.setVisibility(View.GONE);
 
+		//---------------------------------
+		// Пояснение, почему список скрыт
+		//---------------------------------
+		TV_Hint = new TextView(mContext);
+		TV_Hint.setGravity(Gravity.CENTER);
+		TV_Hint.setTextSize(20);
+		TV_Hint.setPadding(20, 20, 20, 20);
+		// Hidden until the first TimerTick has worked out the reason.
+		TV_Hint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lpHint = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpHint.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(TV_Hint, lpHint);
+
 		//---------------------------
 		// Таймер для индикатора доступа 
 		//---------------------------
@@ -117,6 +159,64 @@
 		ParamStringCB = new BtnParamStringCallback();
 	}
 
+	//===========================================================================
+	/**
+	 * Определение состояния окна 
+	 * 
+	 */
+	private int GetWinState() {
+		if(mTCPClientService==null) {
+			return WIN_NO_SERVICE;
+		}
+		// The station flag is asked first: together with flIsEnabled it alone decides whether the
+		// list is visible, isConnected only explains why it is not.
+		if(mTCPClientService.GetClientIsConnectedToStation()) {
+			return flIsEnabled ? WIN_READY : WIN_DISABLED;
+		}
+		return mTCPClientService.isConnected() ? WIN_NO_STATION : WIN_NO_LINK;
+	}
+	//===========================================================================
+	/**
+	 * Текст пояснения для состояния окна 
+	 * 
+	 */
+	private String HintText(int state, long now) {
+		switch(state) {
+		case WIN_NO_SERVICE:
+			return "СЛУЖБА СВЯЗИ НЕ ПОДКЛЮЧЕНА";
+		case WIN_NO_LINK:
+			return "НЕТ СОЕДИНЕНИЯ С СЕРВЕРОМ" + journal.TextAccepted(now);
+		case WIN_NO_STATION:
+			return (journal.IsWaitLong(now) ? "СТАНЦИЯ НЕ ОТВЕЧАЕТ" : "ОЖИДАНИЕ ОТВЕТА СТАНЦИИ")
+					+ journal.TextRequest(now)
+					+ journal.TextAccepted(now)
+					+ journal.TextReject();
+		case WIN_DISABLED:
+			return "НАСТРОЙКА СЕЙЧАС НЕДОСТУПНА";
+		default:
+			return "";
+		}
+	}
+	//===========================================================================
+	/**
+	 * Показ пояснения вместо скрытого списка 
+	 * 
+	 */
+	private void ShowHint(int state, long now) {
+		if(LL_Win_List.getVisibility() == View.VISIBLE) {
+			TV_Hint.setVisibility(View.GONE);
+			return;
+		}
+		String str = HintText(state, now);
+		// Called on every tick, so the view is touched only when the text really changes.
+		if(!str.equals(hintStr)) {
+			hintStr = str;
+			TV_Hint.setText(str);
+		}
+		TV_Hint.setVisibility(View.VISIBLE);
+	}
+	//===========================================================================
+
 	public void setCB_from_Activity() {
 		// Registration goes through a static method of BtnParamString, not through the two row
 		// instances.
@@ -178,6 +278,7 @@
 		int  crc; // CRC из массива принятых данных
 
 		if (mess.length()<8 ) {
+			journal.RejectShort();
 			return; //  количество байт меньше минимума - выходим
 		}	
 		rx_mess = MyConvert.AsciiToByte(mess);
@@ -197,12 +298,14 @@
 		byte byte15;
 
 		if(crc_h != rx_mess[mess_len-1]  ||   crc_l != rx_mess[mess_len-2] ) {   // неправильный CRC 
+			journal.RejectCrc();
 			return;
 		}	
 		// Tested after the CRC, so a valid reply of an unexpected length is dropped before it can
 		// mark the station connected; save replies are queued expecting 8 bytes and pass here
 		// without the field decoding below.
 		if (len_wait != rx_mess.length) { // не совпадает длинна полученного сообщения с ожидаемыми
+			journal.RejectLen(len_wait, rx_mess.length);
 			return;
 		}
 		if(mTCPClientService!=null){
@@ -222,6 +325,8 @@
 			// Shows reply bytes 5, 4 and 3, in that order, joined with colons.
 			TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5])+":"+MyConvert.ConvByteToStr(rx_mess[4])+":"+MyConvert.ConvByteToStr(rx_mess[3])  );
 		}
+		// Every reply that passed the checks ends the wait, whatever its length.
+		journal.Accept(SystemClock.elapsedRealtime());
 		//===== если получили данные, то и коннект есть =====
 		mTCPClientService.setConfirm();  
 
@@ -248,6 +353,7 @@
 				// Queued only while the service reports a connection; the last argument is
 				// LEN_WAIT_READ, so the answer is expected at the full-read length.
 				mTCPClientService.ResendsetDataToQueue(mess,3,20,5,LEN_WAIT_READ);  // послать с автоматическим повтором
+				journal.Request(SystemClock.elapsedRealtime());
 			}
 		}
 	}
@@ -268,6 +374,8 @@
 	}
 	//===========================================================================
 	public void m_onResume() {
+		// The time spent paused is not a wait for the station.
+		journal.Restart();
 		if(mTCPClientService!=null) {
 			mTCPClientService.ResendResume();
 		}
@@ -302,17 +410,18 @@
 	 */
 	private void TimerTick() {
 		// **************************
-		if(mTCPClientService!=null)
-		{
+		int state = GetWinState();
+		if(state != WIN_NO_SERVICE) {
 			// With no service set this block is skipped and the list keeps its visibility, which
 			// after initComponent is hidden.
-			if(mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled) {
-				LL_Win_List.setVisibility(View.VISIBLE);
-			}
-			else {
-				LL_Win_List.setVisibility(View.GONE);
-			}
-		}
+			LL_Win_List.setVisibility(state == WIN_READY ? View.VISIBLE : View.GONE);
+		}
+		if(state == WIN_NO_LINK) {
+			// Without a connection the station cannot answer, so the wait starts over with the
+			// next request.
+			journal.StopWait();
+		}
+		ShowHint(state, SystemClock.elapsedRealtime());
 	}
 	//===========================================================================
 	public void m_SendToParse(String data,int len_wait) {
@@ -332,6 +441,10 @@
 	}
 
 	public void setEnable(boolean fl) {
+		if(fl && !flIsEnabled) {
+			// Only a real switch-on starts the count over, a repeated call keeps it.
+			journal.Restart();
+		}
 		flIsEnabled = fl;
 	}
 	//===========================================
@@ -343,6 +456,107 @@
 		}
 	}
 
+	//===========================================================================
+	/**
+	 * Учет запросов и ответов для пояснения в окне. 
+	 * Times are passed in as milliseconds of one monotonic clock.
+	 */
+	private static class AnswerJournal {
+		private int cntReqWait;       // запросов после последнего принятого ответа
+		private long timeReqFirst;    // время первого из них
+		private boolean flAccepted;   // был хотя бы один принятый ответ
+		private long timeAccepted;    // время последнего принятого ответа
+		private int cntShort;         // отброшено: короткие
+		private int cntCrc;           // отброшено: неправильный CRC
+		private int cntLen;           // отброшено: не та длина
+		private int lenWaitLast;      // ожидаемая длина в последнем таком ответе
+		private int lenGotLast;       // полученная длина в нем же
+
+		void Request(long now) {
+			// Later requests do not move the start, otherwise the wait would never grow.
+			if(cntReqWait == 0) {
+				timeReqFirst = now;
+			}
+			cntReqWait++;
+		}
+
+		void RejectShort() {
+			cntShort++;
+		}
+
+		void RejectCrc() {
+			cntCrc++;
+		}
+
+		void RejectLen(int len_wait, int len_got) {
+			cntLen++;
+			lenWaitLast = len_wait;
+			lenGotLast = len_got;
+		}
+
+		void Accept(long now) {
+			Restart();
+			flAccepted = true;
+			timeAccepted = now;
+		}
+
+		void StopWait() {
+			cntReqWait = 0;
+		}
+
+		/**
+		 * Starts the counts over but keeps the time of the last accepted reply.
+		 */
+		void Restart() {
+			StopWait();
+			cntShort = 0;
+			cntCrc = 0;
+			cntLen = 0;
+		}
+
+		boolean IsWaitLong(long now) {
+			return cntReqWait > 0 && now - timeReqFirst >= TIME_WAIT_LONG;
+		}
+
+		// Each text is either empty or one or more lines that begin with a line break, so they
+		// can be appended to the headline in any combination.
+		String TextRequest(long now) {
+			if(cntReqWait == 0) {
+				return "";
+			}
+			return "\nЗапросов без ответа: " + cntReqWait + ", ждём " + TimeToStr(now - timeReqFirst);
+		}
+
+		String TextAccepted(long now) {
+			if(!flAccepted) {
+				return "";
+			}
+			return "\nПоследний ответ: " + TimeToStr(now - timeAccepted) + " назад";
+		}
+
+		String TextReject() {
+			int cnt = cntShort + cntCrc + cntLen;
+			if(cnt == 0) {
+				return "";
+			}
+			String str = "\nОтброшено ответов: " + cnt
+					+ " (короткие " + cntShort + ", CRC " + cntCrc + ", длина " + cntLen + ")";
+			if(cntLen > 0) {
+				str += "\nДлина ответа: " + lenGotLast + " вместо " + lenWaitLast;
+			}
+			return str;
+		}
+
+		private static String TimeToStr(long ms) {
+			long sec = ms / 1000;
+			if(sec < 60) {
+				return sec + " с";
+			}
+			return (sec / 60) + " мин " + (sec % 60) + " с";
+		}
+	}
+	//===========================================================================
+
 	public void setTCPClientService(TCPClientService tTCPClientService){
 		mTCPClientService = tTCPClientService;
 	}
